An option group whose selection limits are inconsistent can leave the dish impossible to order. Server data may contain a minimum selection count larger than the maximum, or a negative limit. The limits are handed on exactly as stored, so the order pad may demand more picks than it allows, or reject every pick. The model should give back limits that can actually be met: never negative, and a minimum that never exceeds a positive maximum. The stored values, serialization and every existing valid configuration should stay the same.

Today `max_option` and `min_option` are plain ints, and their getters return whatever was stored. The field comment says so itself: nothing enforces that `min_option` is at most `max_option`. The class comment adds that getters and setters only store and return values. The class does not question the numbers at all.

That matters because of how the limits are used. The option fragments pass `getMax_option()` into their legality checks for radio and checkbox clicks. The simple menu fragment reads `getMin_option()` when it decides whether a required group has been satisfied. With max 2 and min 3, the click check probably stops the guest at two picks while the confirm check asks for three, so the group can never be completed. A negative maximum, say -1, probably makes every click look over the limit. Neither case is a sensible configuration, and the guest has no way out of it.

I want to correct the values on the way out, not on the way in. The data most likely arrives through a JSON library that fills fields directly, so guards in the setters would probably never run for server data. Normalising in the getters covers every path, and the fields stay exactly as delivered. That keeps the Serializable layout and the `toString` output (which prints raw fields) unchanged, and the raw values remain visible when someone debugs a bad menu.

The rules are deliberately narrow. A negative limit reads as 0, because 0 is what an unset field already reads, so callers already cope with it. For the minimum, I clamp only when the maximum is positive and the minimum exceeds it. A maximum of 0 probably means "no limit" or "not set" to the callers. I cannot be sure which, so I leave that case alone: max 0 with min 2 still gives min 2, exactly as today. I considered tying the maximum to `display_type`, for example forcing 1 for "single". But `display_type` is free text and the callers already receive it separately, so that would change behaviour for configurations that are valid now.

The method needs a small private static helper that maps negative values to 0. Both getters use it, and `getMin_option` compares against `getMax_option()` rather than the raw field, so a negative maximum never counts as positive. `getRequired` is left untouched. The callers compare it with 1, and there is no obvious correct reading of other values.

Concretely, with `max_option` 2 and `min_option` 3, the present getters return 2 and 3. The new ones return 2 and 2, so picking two values satisfies the group. With `max_option` -1 and `min_option` 0, the present code returns -1 and 0, and the new code returns 0 and 0. With max 3 and min 1, both versions return 3 and 1. With max 0 and min 2, both return 0 and 2.

Comments have to follow. The class comment's claim that getters only return stored values stops being true, and so does the field comment about nothing enforcing min against max. Both need rewording to describe the corrected reads while noting that the fields keep what was stored. I also keep the remark that nothing limits how many values are picked, since that stays true. The setters keep storing as given, and the single-argument constructor is untouched, so callers that build a model for the size tag still get a model with both limits reading 0.

A test should pin down the four cases above. It should also pin down that a negative minimum reads 0, that `toString` still shows the raw stored numbers, and that a model whose limits are already consistent reads back unchanged. That last check guards every existing well-formed menu.

@@ -2,8 +2,9 @@
  * Describes one option group attached to a dish: the group ids and name, how it is displayed,
  * whether it is required, its selection limits, priority, default value id and the list of
  * OptionValue choices. The single-argument constructor sets only display_type and leaves every
- * other field at its default. Getters and setters only store and return values. The class is
- * Serializable, and so is OptionValue, which it holds.
+ * other field at its default. Setters store values as given and most getters return them as
+ * stored; getMax_option and getMin_option return limits corrected so that they can be met (see
+ * those methods). The class is Serializable, and so is OptionValue, which it holds.
  */
 package com.order.pad.model;
 
@@ -23,9 +24,10 @@
      */
     private String display_type; //展示方式,single单选,double双选,multiple多选
     /**
-     * required, max_option and min_option are ints that read 0 when no value has been set. Nothing
-     * here enforces that min_option is at most max_option, or limits how many values can be
-     * picked.
+     * required, max_option and min_option are ints that read 0 when no value has been set. The
+     * fields keep whatever was stored, but getMax_option and getMin_option never return a negative
+     * number, and getMin_option never returns more than a positive maximum. Nothing here limits
+     * how many values can be picked.
      */
     private int required; //是否必选
     private int max_option; //最大选择数
@@ -66,6 +68,13 @@
 
     public MenuOptionsModel(String display_type) {
         this.display_type = display_type;
+    }
+
+    /**
+     * Selection limits below zero make no sense, so they are read as 0, the value of an unset field.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getMenu_option_id() {
@@ -132,16 +141,29 @@
         this.required = required;
     }
 
+    /**
+     * Returns the stored maximum, or 0 if a negative value was stored.
+     */
     public int getMax_option() {
-        return max_option;
+        return nonNegative(max_option);
     }
 
     public void setMax_option(int max_option) {
         this.max_option = max_option;
     }
 
+    /**
+     * Returns the stored minimum, read as 0 if negative. A minimum larger than a positive maximum
+     * could never be met, so it is lowered to that maximum. A maximum of 0 is left alone here,
+     * since it is what an unset field reads.
+     */
     public int getMin_option() {
-        return min_option;
+        int min = nonNegative(min_option);
+        int max = getMax_option();
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public void setMin_option(int min_option) {
